When the daily alarms are scheduled, each first trigger is today's date with only the hour and minute changed. After a boot in the afternoon or evening, every slot whose time has already passed today fires at once. A boot at 23:00 fires all five alarms back to back. The trigger times also keep the current seconds and milliseconds, so alarms drift off the exact minute. Each alarm should first fire at the next real occurrence of its time, exactly on the minute: later today if still ahead, otherwise tomorrow. Then it should repeat daily as it does now.

Today each of the five blocks in scheduleAlarms works out its first trigger the same way. It takes Calendar.getInstance() and sets it to System.currentTimeMillis(). It overwrites HOUR_OF_DAY and MINUTE, and passes getTimeInMillis() to alarmManager.setRepeating with AlarmManager.RTC and INTERVAL_DAY. Nothing checks whether that moment is still ahead. The comment in the first block says what follows: when the time has passed, AlarmManager delivers the alarm immediately and then every 24 hours. That comment describes the bug rather than a choice anyone would want.

The effect depends on when onReceive runs, which is mostly right after boot. Take a boot at 15:00:20.500. The 9:00 slot gets today 09:00:20.500 and the 13:30 slot gets today 13:30:20.500. Both are in the past, so both fire within moments of each other. The 16:30 slot gets today 16:30:20.500, which is correct apart from the stray seconds. A boot at 23:00 puts all five slots in the past, so all five fire at once. Every reboot after 22:30 starts with a burst of five CustomAlarmActivity launches. That is the worst possible experience for something meant to be spaced across the day.

The second defect is smaller but comes from the same place. SECOND and MILLISECOND are never reset, so the trigger carries whatever the clock showed when the receiver ran. The alarms land at 9:00 plus some seconds, a different offset after every reboot. The file's own header comment promises 9:00, 13:30, 16:30, 20:00 and 22:30.

I want one rule for the first trigger. Take the requested hour and minute on today's date with seconds and milliseconds at zero. If that moment is not strictly after now, move it forward by one day. The repeat interval stays INTERVAL_DAY, so from the first trigger on the schedule is the same as before.

The five blocks copy the same Calendar arithmetic. Fixing it in five places invites the slots to drift apart again the next time someone touches one of them. I will move the calculation into one private static helper, nextTriggerAt, which takes the hour of day and the minute and returns epoch milliseconds. Each block then makes one call with its own hour and minute and passes the result to setRepeating. The "first alarm" to "fifth alarm" comments move onto those calls so the slots stay labelled. The helper is static and private because it reads no instance state and nothing outside the class needs it.

I considered another way. I could keep the first trigger as it is and only skip scheduling when the time has passed. But that would leave that slot unscheduled until the next time onReceive runs, which could be days. Rolling forward by a day keeps every slot alive and only changes when it first fires.

For the roll-forward I use Calendar.add with DAY_OF_MONTH rather than adding 24 hours of milliseconds. On a day when local time shifts for daylight saving, adding raw milliseconds would move the wall-clock time by an hour. Adding a calendar day keeps it at the same hour and minute. The comparison is "less than or equal to now", so a slot computed for exactly the current millisecond goes to tomorrow. Firing on it is harmless either way, but pushing it forward keeps the rule simple: the first trigger is always in the future.

Some things stay as they are. The FLAG_NO_CREATE lookup under request codes 11011 to 11055 is untouched, so a second run of onReceive still leaves existing alarms alone. That matters here: running the receiver again never reschedules an alarm that exists, so it cannot fix or disturb times already set. After a real reboot the system drops all alarms, the lookups return null, and the new rule applies to all five. RTC also stays. The alarm still does not wake the device and is delivered on the next wake. AdConfig.isEnabled and the notifications_interstitials preference still gate everything, with the same default of true.

Now the same examples under the new rule. At 15:00:20.500 the 9:00 slot becomes tomorrow at 09:00:00.000 and the 13:30 slot becomes tomorrow at 13:30:00.000. The 16:30, 20:00 and 22:30 slots stay today at 16:30:00.000, 20:00:00.000 and 22:30:00.000. Nothing fires right away. At 23:00 all five move to tomorrow, in order from 09:00:00.000, and the evening burst is gone. At 08:59:59 every slot is still ahead today, and the result differs from the old code only in the zeroed seconds and milliseconds.

Comments need fixing. The block in the first slot that explains the immediate firing becomes false, so I replace it with a short description of the new rule and point to the helper. The RTC comment stays true and I keep it. The header comment gets one sentence saying each alarm first fires at the next occurrence of its time and never straight away. The existing test only calls onReceive with ACTION_BOOT_COMPLETED. It still gets the same five alarms under the same request codes, so nothing there has to change.

A test should pin down the new timing, probably through the shadowed AlarmManager the existing test setup likely provides. After onReceive, every scheduled alarm should have a trigger time after the current time. Each trigger should have zero seconds and milliseconds. Each hour and minute should match its slot. The interval should still be one day. A second call to onReceive should still leave the set of scheduled alarms unchanged. With a fixed clock late in the evening, the test should show that all five triggers fall on the next calendar day.

@@ -4,7 +4,8 @@
  * scheduled unless AdConfig reports enabled and the preference named by
  * R.string.notifications_interstitials is true, which is its value when unset. Each alarm is its
  * own PendingIntent, told apart only by its request code. An alarm that already exists is left
- * alone, so running onReceive again neither adds duplicates nor moves existing times.
+ * alone, so running onReceive again neither adds duplicates nor moves existing times. Each new
+ * alarm first fires at the next occurrence of its time, exactly on the minute, never straight away.
  */
 package com.evdetor.fnafskinsforminecraft.utils;
 
@@ -38,17 +39,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11011, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11011, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Only the hour and minute change; the date, seconds and milliseconds stay at the
-                // current time, so the first trigger is today at 9:00 plus the current seconds. If
-                // that moment has passed, for example when this runs at 15:00, AlarmManager fires
-                // the alarm at once and then every 24 hours.
-                calendar.set(Calendar.HOUR_OF_DAY, 9); // first alarm
-                calendar.set(Calendar.MINUTE, 0);
+                // The first trigger is the next 9:00:00.000 still ahead: today if it has not
+                // passed yet, otherwise tomorrow (see nextTriggerAt), and then every 24 hours.
+                long triggerAt = nextTriggerAt(9, 0); // first alarm
                 // RTC uses wall-clock time and does not wake a sleeping device; an alarm that
                 // falls due while the device sleeps is delivered when it next wakes.
-                alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
 
             intent = new Intent(context.getApplicationContext(), CustomAlarmReceiver.class);
@@ -57,46 +53,51 @@
             pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11022, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11022, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 13); // second alarm
-                calendar.set(Calendar.MINUTE, 30);
-                alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                long triggerAt = nextTriggerAt(13, 30); // second alarm
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
 
             intent = new Intent(context.getApplicationContext(), CustomAlarmReceiver.class);
             pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11033, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11033, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 16); // third alarm
-                calendar.set(Calendar.MINUTE, 30);
-                alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                long triggerAt = nextTriggerAt(16, 30); // third alarm
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
 
             intent = new Intent(context.getApplicationContext(), CustomAlarmReceiver.class);
             pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11044, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11044, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 20); // fourth alarm
-                calendar.set(Calendar.MINUTE, 0);
-                alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                long triggerAt = nextTriggerAt(20, 0); // fourth alarm
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
 
             intent = new Intent(context.getApplicationContext(), CustomAlarmReceiver.class);
             pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11055, intent, PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent == null) {
                 pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 11055, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, 22); // fifth alarm
-                calendar.set(Calendar.MINUTE, 30);
-                alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                long triggerAt = nextTriggerAt(22, 30); // fifth alarm
+                alarmManager.setRepeating(AlarmManager.RTC, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
 
+    // Returns the next moment, strictly after now, at which the local clock shows hourOfDay:minute
+    // with zero seconds and milliseconds. A time that has already passed today moves to the same
+    // wall-clock time tomorrow; adding a calendar day rather than 24 hours keeps the hour and
+    // minute fixed across daylight saving changes.
+    private static long nextTriggerAt(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
 }
